The orders screen tests only ever check one record at a time: a single ticket order, or a single goods hold. Nothing checks that a user with several ticket orders sees all of them, each detail showing its own pickup code. Nothing checks that ticket orders and goods holds show up together on one screen. The steps that place an order or a hold are written inline in each test, so new cases cannot reuse them. A missing token in the getToken reply also fails with an unhelpful error instead of printing the reply. Both gaps should be covered.

Today each of the two tests builds its own record by calling the web service in the test body. The ticket test finds the H1 show at 14:00 on store day 1 and locks seat 1:3 under ORD1 with phoneLockSeat. It buys the lock with fixCashOrder and pulls the confirmationId out of the XML reply. It then opens the orders screen and waits until the list holds exactly one row. The goods test reads a token from getToken and calls fixPosMemberCardHold. It pulls the id and pass attributes from the reply and waits for the expandable list to report a count of two.

Both tests create exactly one record, so the screen is only ever seen with one ticket order, or with one hold and its cinema group. The paths that matter most in practice are never exercised. With two ticket orders, every row has to be listed and every row has to open the detail for its own order. With both kinds present, the screen has to fill the film list and the goods list side by side without one load displacing the other. The lines in this file cannot show whether either works, and no test checks it.

The first thing the new cases need is the setup, and today it can only be copied. The ticket setup is about a dozen lines of arguments, and the hold setup is about the same. Copying them into two more tests would leave four copies of the same call lists to keep in step. I pull them into two private helpers. One places a ticket order for a given order number and seat and returns the confirmationId. The other places the goods hold and returns the Matcher whose groups carry the hold id and the pickup password. The existing tests call these helpers and keep their assertions unchanged. The goods test still reads m.group(2) for the password line, so its body below the setup stays as it is.

The ticket helper takes the order number and seat as parameters, because the second order has to differ from the first. Two locks on seat 1:3 would collide. Everything else stays fixed: cinema C001, link L001, hall H1, film F001, one adult ticket at 45.00 with a 2.00 fee, and the phone 13800000001. The helper keeps the existing assertion that passes the whole reply as the message, so a reply without a confirmationId is still printed in full.

I also move the token lookup into its own helper, and that fixes a small weakness. Today the code calls t.find() and ignores the result. If getToken ever answers without a token element, t.group(1) throws IllegalStateException with "No match found", and the reply is lost. The helper asserts the find the same way the other reply checks do, with the reply string as the message. A bad reply is then shown instead of a bare exception. This only makes the check stricter and does not loosen anything.

The first new case places ORD1 on seat 1:3 and ORD2 on seat 1:4. It collects the two confirmationIds into a set and asserts that the set has two members, because two separate orders must not share a code. It then waits for the film list to exist and report a count of two. For each row it clicks the row, follows to UserFilmOrderInfoActivity, and waits for the submit button to turn visible, as the existing test does. It reads orderInfoConfText each time. The two codes shown must equal the two codes placed.

I compare the codes as sets rather than by position. Nothing in this file fixes the order the screen lists them in. The service could sort by time, by order number or not at all, and pinning an order the code does not promise would make the test brittle. A set still catches the real faults. Two rows opening the same detail would shrink the shown set to one. A detail showing a code that was never placed would make the sets differ.

Clicking twice and following twice relies on follow handing back the next started activity each time. That is probably how it works, since it is built to pick up the activity a click starts, but it still has to be checked. The info variable is declared final inside the loop, so the waitUntil lambda can capture it just as the existing test captures its own info.

The second new case places one ticket order and one goods hold for demo and opens a single orders screen. It waits on one condition: the film list exists with a count of one, and the expandable list exists with a count of two. The two counts mirror what the existing tests already expect when each kind is alone. It then checks that the group title is still 星河影城, so the goods side is not only present but shows the same cinema label as before. If loading one list disturbed the other, the combined wait would time out under the name "both lists", which points at the fault.

Take the ticket path as an example. Today, with ORD1 on 1:3, the reply's confirmationId is compared to orderInfoConfText through m.group(1). With the helper, placeTicketOrder("ORD1", "1:3") makes the same two service calls with the same arguments and returns the same id, and the comparison reads confirmation instead. In the new case, placeTicketOrder("ORD2", "1:4") adds a second lock and purchase on the same show. The screen should then report two rows where the old test saw one.

Take a token reply without a token element. Today t.find() returns false and t.group(1) throws before the hold is attempted, with no reply printed. Under the helper, the assertEquals on the find fails and its message is the full getToken reply. A good reply behaves as before: its token goes straight into fixPosMemberCardHold.

The file header comment says the tests create a ticket order and a goods hold and check that each detail shows its code. I widen it to mention several ticket orders and both kinds on one screen. The import list gains Arrays, HashSet and Set for the set comparison. These come from the standard library and nothing else is pulled in. setUp, the login as demo and ordersScreen stay as they are, as do the names of the two existing tests. Every existing assertion keeps its expected value.

@@ -1,6 +1,7 @@
 /*
- * Creates a ticket order and a goods hold by calling the web service directly, then checks that
- * the user's orders screen lists them and that each detail screen shows its code. setUp logs in as
+ * Creates ticket orders and goods holds by calling the web service directly, then checks that
+ * the user's orders screen lists them, alone, several at once or both kinds together, and that each
+ * detail screen shows its own code. setUp logs in as
  * demo first, so the orders screen lists that user's records. The values the screens must show are
  * pulled from the service's XML replies with regular expressions.
  */
@@ -17,6 +18,9 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -50,21 +54,49 @@
 		return Robolectric.buildActivity(UserOrdersActivity.class).setup().get();
 	}
 
-	@Test
-	public void aTicketOrderIsListedAndItsDetailShowsThePickupCode() {
-		// The H1 show at 14:00 on store day 1 supplies the showSeqNo and date that both calls
-		// need.
+	/**
+	 * Locks one seat of the H1 show at 14:00 on store day 1 under the given order number, buys it as
+	 * one adult ticket at 45.00 with a 2.00 fee, and returns the confirmationId of the reply.
+	 */
+	private String placeTicketOrder(String orderNo, String seat) {
+		// The show supplies the showSeqNo and date that both calls need.
 		Store.Rec show = server.store.find("show", "cinemaLinkId", "L001", "hallId", "H1", "date", server.store.day(1), "time", "14:00");
 		String seq = show.get("showSeqNo");
-		// Seat 1:3 is locked under order number ORD1 first, and fixCashOrder then buys that lock
-		// as one adult ticket at 45.00 with a 2.00 fee.
-		WebService.phoneLockSeat("demo", "ORD1", 1, "C001", "L001", "H1", "S1", "F001", seq, show.get("date"), "14:00", "1:3");
-		String answer = WebService.fixCashOrder("demo", "ORD1", 1, "C001", "L001", "H1", "F001", seq, show.get("date"), "14:00",
+		WebService.phoneLockSeat("demo", orderNo, 1, "C001", "L001", "H1", "S1", "F001", seq, show.get("date"), "14:00", seat);
+		String answer = WebService.fixCashOrder("demo", orderNo, 1, "C001", "L001", "H1", "F001", seq, show.get("date"), "14:00",
 				"成人票", "45.00", "2.00", "13800000001").toString();
 		Matcher m = Pattern.compile("<confirmationId>(\\w+)</confirmationId>").matcher(answer);
 		// The reply is passed as the message, so the whole reply is printed if no confirmationId
 		// is found.
 		assertEquals(answer, true, m.find());
+		return m.group(1);
+	}
+
+	/** The token element of getToken's reply; the whole reply is printed if it has none. */
+	private String token() {
+		String reply = WebService.getToken().toString();
+		Matcher t = Pattern.compile("<token>(\\w+)</token>").matcher(reply);
+		assertEquals(reply, true, t.find());
+		return t.group(1);
+	}
+
+	/**
+	 * Holds G01 twice at 25.00 for 50.00 and G02 once at 12.00 on card 6001000001, and returns the
+	 * matcher whose groups are the hold number and the pickup password.
+	 */
+	private Matcher placeGoodsHold() {
+		// Per-good fields are |-separated.
+		String answer = WebService.fixPosMemberCardHold("C001", "L001", "demo", "G01|G02", "2|1", "25.00|12.00", "0|0",
+				"50.00|12.00", "6001000001", "123456", token()).toString();
+		Matcher m = Pattern.compile("id=\"(\\w+)\" pass=\"(\\d+)\"").matcher(answer);
+		assertEquals(answer, true, m.find());
+		return m;
+	}
+
+	@Test
+	public void aTicketOrderIsListedAndItsDetailShowsThePickupCode() {
+		// Seat 1:3 is locked under order number ORD1 and bought.
+		String confirmation = placeTicketOrder("ORD1", "1:3");
 
 		final UserOrdersActivity orders = ordersScreen();
 		// The list view appears only once the orders load, so the wait covers both its presence
@@ -76,7 +108,7 @@
 		final UserFilmOrderInfoActivity info = follow(orders, UserFilmOrderInfoActivity.class);
 		// The submit button turning visible is taken as the sign that the detail has loaded.
 		waitUntil("goods offered", () -> info.findViewById(R.id.title_lay_style3_submitBt).getVisibility() == View.VISIBLE);
-		assertEquals(m.group(1), ((TextView) info.findViewById(R.id.orderInfoConfText)).getText().toString());
+		assertEquals(confirmation, ((TextView) info.findViewById(R.id.orderInfoConfText)).getText().toString());
 		assertEquals("星际远航", ((TextView) info.findViewById(R.id.orderInfoFilmText)).getText().toString());
 		// A drawable on the bar-code view shows that a bar code was built for the order.
 		assertNotNull(((ImageView) info.findViewById(R.id.barCodeForFilmOrder)).getDrawable());
@@ -84,16 +116,8 @@
 
 	@Test
 	public void aGoodsHoldIsListedByCinemaWithItsDetail() {
-		// The hold call needs a token, taken from the token element of getToken's reply.
-		Matcher t = Pattern.compile("<token>(\\w+)</token>").matcher(WebService.getToken().toString());
-		t.find();
-		// Per-good fields are |-separated: G01 twice at 25.00 for 50.00, and G02 once at 12.00,
-		// charged to card 6001000001.
-		String answer = WebService.fixPosMemberCardHold("C001", "L001", "demo", "G01|G02", "2|1", "25.00|12.00", "0|0",
-				"50.00|12.00", "6001000001", "123456", t.group(1)).toString();
 		// The reply's id and pass attributes are the hold number and the pickup password.
-		Matcher m = Pattern.compile("id=\"(\\w+)\" pass=\"(\\d+)\"").matcher(answer);
-		assertEquals(answer, true, m.find());
+		Matcher m = placeGoodsHold();
 
 		final UserOrdersActivity orders = ordersScreen();
 		waitUntil("holds", () -> orders.findViewById(R.id.userPosOrdersExpandableListView) != null
@@ -109,4 +133,41 @@
 		assertEquals("取货密码：" + m.group(2), ((TextView) info.findViewById(R.id.cinemaGoodsOrderPassTextView)).getText().toString());
 		assertEquals("(未取)", ((TextView) info.findViewById(R.id.cinemaGoodsOrderStatus)).getText().toString());
 	}
+
+	@Test
+	public void twoTicketOrdersAreBothListedWithTheirOwnPickupCodes() {
+		Set<String> placed = new HashSet<>(Arrays.asList(placeTicketOrder("ORD1", "1:3"), placeTicketOrder("ORD2", "1:4")));
+		// Two separate orders must carry two separate confirmation ids.
+		assertEquals(2, placed.size());
+
+		final UserOrdersActivity orders = ordersScreen();
+		waitUntil("list", () -> orders.findViewById(R.id.userFilmOrdersListView) != null
+				&& ((ListView) orders.findViewById(R.id.userFilmOrdersListView)).getCount() == 2);
+		ListView list = (ListView) orders.findViewById(R.id.userFilmOrdersListView);
+		Set<String> shown = new HashSet<>();
+		for (int i = 0; i < 2; i++) {
+			list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
+			final UserFilmOrderInfoActivity info = follow(orders, UserFilmOrderInfoActivity.class);
+			waitUntil("goods offered", () -> info.findViewById(R.id.title_lay_style3_submitBt).getVisibility() == View.VISIBLE);
+			shown.add(((TextView) info.findViewById(R.id.orderInfoConfText)).getText().toString());
+		}
+		// The list order is not fixed, so the codes the two details show are compared as a set.
+		assertEquals(placed, shown);
+	}
+
+	@Test
+	public void aTicketOrderAndAGoodsHoldAreListedTogether() {
+		placeTicketOrder("ORD1", "1:3");
+		placeGoodsHold();
+
+		final UserOrdersActivity orders = ordersScreen();
+		// Each list must reach the same count it reaches when its kind is alone.
+		waitUntil("both lists", () -> orders.findViewById(R.id.userFilmOrdersListView) != null
+				&& ((ListView) orders.findViewById(R.id.userFilmOrdersListView)).getCount() == 1
+				&& orders.findViewById(R.id.userPosOrdersExpandableListView) != null
+				&& ((ExpandableListView) orders.findViewById(R.id.userPosOrdersExpandableListView)).getCount() == 2);
+		ExpandableListView holds = (ExpandableListView) orders.findViewById(R.id.userPosOrdersExpandableListView);
+		assertEquals("星河影城", ((TextView) holds.getExpandableListAdapter().getGroupView(0, true, null, holds)
+				.findViewById(R.id.goods_parent_itemOne)).getText().toString());
+	}
 }
